When the manifest has no API token, the first SDK initialization correctly returns false. Every later call, from either IxvobexSDK or IxvobexRxSDK, returns true, because the "initialized" flag is set before the token is read. Those later callers then treat the SDK as ready and hand an empty token to the REST clients. Two threads initializing at the same moment can also both run the setup. Initialization should run once per process and then report the same honest outcome on every later call, so a missing token keeps showing up as a failure.

Right now `baseInitialize` guards itself with a single boolean, `isInitialized`. The first thing it does is test that flag. If the flag is clear, it sets it immediately and only then reads the token, initializes `SDKDataStore` and `LogEventManager`, and returns false when `developerToken` is empty. Any call after the first hits the early branch. It logs "already initialized" and returns true, whatever the first call found. The existing comment above the guard admits this.

That true matters because of how the method is used. Both IxvobexSDK and IxvobexRxSDK call `if (baseInitialize(context))` and only pass the token to the REST clients inside that branch. The return value is meant to mean "a usable token exists", and the early return breaks that meaning. Take an app that ships without the meta-data key. The first call returns false and `developerToken` is "". If the app then initializes the other SDK flavour, or calls the same one again, the result is true while `developerToken` is still "", so the REST clients are set up with an empty token. With the change, that second call returns false and logs an error, matching the first.

The cause is that one bit cannot tell "never started" apart from "started and found no token". I want to record the outcome, not just the fact that setup began. A small private enum with three values does this: NOT_STARTED, MISSING_TOKEN and READY. Later calls then answer from the state. READY gives true with the existing "already initialized" verbose log. MISSING_TOKEN gives false with an error log saying initialization already happened without a token.

I considered rereading the manifest on each call while the state is MISSING_TOKEN, so a later call could recover. Application meta-data does not change while the process runs, though. Rereading would repeat the same package lookup for the same empty answer, and it would raise the question of whether `SDKDataStore.init` can safely be called twice with a different token. That probably still has to be checked, and I would rather not depend on it. Remembering the first result keeps the existing guarantee that the stores are set up exactly once, and it fixes the wrong answer.

The second weakness is concurrency. The flag is a plain static boolean that is read and then written without any locking. Two threads, for example one initializing IxvobexSDK and one IxvobexRxSDK at startup, can both see it clear and both run `SDKDataStore.init` and `LogEventManager.init`. Making the method `static synchronized` puts both the check and the setup under the lock of `BaseSdkInitializer.class`. The subclasses inherit the static method and do not redeclare it, so both flavours share that one lock. An explicit lock object would also work, but the synchronized modifier is enough here and keeps the body at its current indentation. The class comment already promises "only one initialization runs per process", so it should now say that concurrent callers are covered too.

Ordering changes slightly in the first call. The state is now set only after the token has been read and the stores initialized, instead of before. If `SDKDataStore.init` or `LogEventManager.init` throws, the state stays NOT_STARTED and a later call tries again, where today the flag would already be set and every later call would claim success. I think that is the more honest behaviour and it follows from the same goal. The comment "The data store and log manager are set up even when the token is empty" stays true, because the setup lines themselves do not change.

For callers, a valid token gives exactly what it gives today: true on the first call and on every later one, with the same log texts. The only visible differences are for a missing token. Later calls now return false instead of true, and they log a new error line instead of the verbose "already initialized" line. The `@return` documentation and the comment above the final empty-token check need rewording so they say the false result repeats on later calls. The field `developerToken` keeps its name and package visibility. `isInitialized` was private, so replacing it affects nothing outside the class.

Tests should pin down three cases. With a token in the meta-data, two calls both return true and the data store is initialized once. Without the key, the first and second calls both return false and `developerToken` stays empty. A call after the package lookup fails behaves like the missing-key case, because `getDeveloperToken` returns "" there too. A concurrency test that starts two threads on `baseInitialize` should see `LogEventManager.init` run only once.

Nothing else in the file needs to change. `getDeveloperToken` already returns an empty string rather than null on every failure path, so the state decision can keep relying on `isEmpty()`.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the token and init state shared by IxvobexSDK and IxvobexRxSDK, so only one initialization
- * runs per process.
+ * runs per process, even when both are initialized from different threads. Later calls report the
+ * outcome of that initialization.
  */
 abstract class BaseSdkInitializer {
 
@@ -20,23 +21,35 @@
      */
     private static final String TOKEN_API_SECRET = "com.ixvobex.ApiKey";
     static String developerToken;
-    private static boolean isInitialized;
+
+    /**
+     * Outcome of the shared initialization: not run yet, run without a token, or run with a token.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        MISSING_TOKEN,
+        READY
+    }
+
+    private static InitState initState = InitState.NOT_STARTED;
 
     /**
      * function to initialize the SDK with the developer token information saved in manifest.xml
      *
      * @param context is the applications context
-     * @return initialization status: true if ok.
+     * @return initialization status: true if ok, false if no token was found; later calls return
+     * the same status as the first one.
      */
-    static boolean baseInitialize(final Context context) {
+    static synchronized boolean baseInitialize(final Context context) {
 
-        // The flag is set before the token is read. Every later call returns true without
-        // rereading the manifest, even if the first found no token.
-        if (isInitialized) {
+        // Later calls repeat the outcome of the first one without rereading the manifest,
+        // so a missing token keeps being reported as a failed initialization.
+        if (initState == InitState.READY) {
             Log.v("IxvobexSDKInitializer", "IxvobexSDKInitializer already initialized");
             return true;
-        } else {
-            isInitialized = true;
+        } else if (initState == InitState.MISSING_TOKEN) {
+            Log.e("IxvobexSDKInitializer", "IxvobexSDKInitializer already initialized without token");
+            return false;
         }
 
         // The data store and log manager are set up even when the token is empty.
@@ -44,11 +57,14 @@
         SDKDataStore.init(context, developerToken);
         LogEventManager.init(context);
 
-        // False only here, which makes the callers skip giving the token to the REST clients.
+        // False here and for every later call, which makes the callers skip giving the token
+        // to the REST clients.
         if (developerToken.isEmpty()) {
+            initState = InitState.MISSING_TOKEN;
             Log.e("IxvobexSDKInitializer", "You have to enter token information in Manifest");
             return false;
         } else {
+            initState = InitState.READY;
             Log.v("IxvobexSDKInitializer", "IxvobexSDKInitializer successful initialized");
             return true;
         }
